A group of energies can only be told apart by its bounds. When groups are printed, the reader sees a range in eV and has to remember which one is the thermal or the fast group. Let a group be given an optional name when it is created, let callers read it back and find out whether there is one, and show it in the group's text form. Surrounding spaces are dropped, and a missing or blank name means unnamed. Unnamed groups must print exactly as today, and a name must not affect equality or ordering.

A Group today holds one thing, its integration range. The only constructor takes a DoubleRange and stores it, the getter hands it back, and toString puts the fixed text "Group : " in front of whatever the range prints. Nothing in the object can say what the group is for. In weighting work the bounds are often chosen because they delimit something a physicist has a word for, and that word is lost as soon as the object is built.

The text form is where this hurts. If I write R for the text a range gives, a group made for the thermal region prints as "Group : R", and so does every other group, each with its own R. Someone going through a list of them has to map numbers back to meaning by hand. The cause is simply that there is no place to keep the word, so the class needs one more piece of optional state and a way to fill it.

I want the name supplied at construction, through a second constructor that takes the range and a String. A public setter would also work, but the range setter here is private, so from the outside a group is fixed once it is built, and I do not want the name to be the first thing that can change underneath a holder. Subclassing Group to add a name would be heavier and would drag type questions into equality for no gain. The existing one-argument constructor stays and delegates to the new one with a null name, so there is a single place where the fields are assigned.

GroupSet builds its groups from consecutive bounds with the one-argument constructor, and that call keeps compiling and yields an unnamed group. This does mean that groups coming out of a set carry no name by themselves. A caller who wants one can build a named group from the range it gets back. Teaching a set to hold names is a separate question, since it would need a decision on how names line up with bounds, and I leave it alone.

Names will probably come from typed or parsed text, so blanks need a rule. I treat null and anything that is only whitespace as no name at all, and I trim the rest. With the new constructor, the name " thermal " is stored as "thermal", while a name made of three spaces ends up as null, just as if it had never been given. Normalising once at construction means every later question about the name has a single answer, and toString never has to print an odd gap where a word should be. I use trim and length for this, which are in every version of the standard library.

For reading, I add a plain getter that returns the name or null, plus a small boolean query. The query may look redundant next to a null check, but it spells out the convention that null means unnamed, and toString uses it too, so the convention is applied in one way. Null seems better than an invented default word, because a default could not be told apart from a name somebody really chose.

In toString the unnamed branch returns the same expression as now, so "Group : R" remains "Group : R" for every group built with a range alone. The named branch places the name between the word and the colon, so a group named "thermal" gives "Group thermal : R". I considered putting the name at the end, after the range, but at the front it lines up in a listing and is the first thing read. Anything that relies on the text of existing groups is unaffected, since none of them has a name.

The remaining question is identity. The class comment calls the range the uniquely defining one, and equals compares only the integration ranges. I keep it that way: a group named "fast" and an unnamed group over an equal range are the same group. Including the name would make a purely descriptive word decide whether two groups match, and a named group would stop matching the one a set produces for the same bounds. The comparison line itself does not change, but I put a comment beside it, because a reader who sees a new field missing from equals could easily take it for an oversight.

The class comment needs to grow as well. It describes a group purely as a range, so I add a short paragraph saying that the name is descriptive and takes no part in equality or ordering. The getter's documentation has to say that null is a possible result, and the comment on toString should say when the name appears.

A test should pin down that a group built from a range alone has no name and prints as before, that " thermal " reads back as "thermal" and shows up before the colon, and that null and blank names both count as unnamed. It should also check that two groups with equal ranges and different names are equal, have the same hash code and compare as 0, which guards the rule most likely to be broken later by someone tidying up.

@@ -5,6 +5,9 @@
 /**
  * A group of energies. It's defined as an <code>DoubleRange</code>,
  * each group's limits being thus the bounds of this uniquely defining range.
+ * <p>
+ * A group may also carry a name, such as "thermal" or "fast", telling what it stands for. The name
+ * is only descriptive: it takes no part in the equality or in the ordering of groups.
  *
  */
 public class Group implements Comparable {
@@ -14,13 +17,36 @@
 	private DoubleRange integrationRange;
 
 	/**
+	 * Name of the group, without surrounding spaces, or null if the group is unnamed.
+	 */
+	private String name;
+
+	/**
 	 * Creates a new instance of Group.
 	 * @param range Range defining the group's energies. Must be closed : range's upper and lower
 	 * bounds are the group's upper and lower bounds (eV).
 	 */
 	public Group(DoubleRange range) {
+		this(range, null);
+	}
+
+	/**
+	 * Creates a new instance of Group, with a name.
+	 * @param range Range defining the group's energies. Must be closed : range's upper and lower
+	 * bounds are the group's upper and lower bounds (eV).
+	 * @param name Name of the group. Surrounding spaces are dropped. If it is null or blank, the
+	 * group is unnamed.
+	 */
+	public Group(DoubleRange range, String name) {
 		// The range is kept by reference, and the group's bounds are exactly its bounds.
 		integrationRange = range;
+
+		// A blank name tells nothing, so it is stored the same way as a missing one.
+		if (name == null || name.trim().length() == 0) {
+			this.name = null;
+		} else {
+			this.name = name.trim();
+		}
 	}
 
 	/**
@@ -32,6 +58,22 @@
 	}
 
 	/**
+	 * Return this group's name.
+	 * @return Name of this group, or null if it is unnamed.
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * Tells whether this group has a name.
+	 * @return true if this group has a name, false if it is unnamed.
+	 */
+	public boolean hasName() {
+		return name != null;
+	}
+
+	/**
 	 * Sets this group's integration range.
 	 * @param newIntegrationRange New integration range.
 	 */
@@ -40,11 +82,16 @@
 	}
 
 	/**
-	 * Returns a <code>String</code> representation of this group.
+	 * Returns a <code>String</code> representation of this group. It includes the group's name, if
+	 * there is one.
 	 * @return <code>String</code> representation of this group.
 	 */
 	public String toString() {
-		return "Group : " + integrationRange.toString();
+		if (hasName()) {
+			return "Group " + name + " : " + integrationRange.toString();
+		} else {
+			return "Group : " + integrationRange.toString();
+		}
 	}
 
 	//---------------------------------------------------------------------------------------------
@@ -85,6 +132,8 @@
 		} else {
 			Group other = (Group)o;
 
+			// The name is left out on purpose: the range alone defines a group, so a named group
+			// equals an unnamed one covering the same energies.
 			return integrationRange.equals(other.integrationRange);
 		}
 	}
